A focus and metering action cannot be cancelled by the caller, and actions that overlap disturb each other. Starting a second one leaves the first result open until its auto-cancel delay, or forever when that delay is 0, and the first action's delay can still hit the second. Callers should be able to call cancelFocusAndMetering() on MeteringController: it fails an open result with MeteringCancelledException code 0, removes the regions from the preview and says whether a result was still open. A new start should immediately fail the open earlier result with code 1, and the earlier delay must no longer fire.

startFocusAndMetering stores the regions, rebuilds the repeating request and then assigns its new deferred to tracker.pending. That assignment is the only thing that happens to an earlier action. The tracker has one slot, so the earlier deferred simply falls out of it and no later frame can complete it. If its autoCancelMillis was 0, nothing in this method ever settles it, and a coroutine awaiting it stays suspended.

The second fault is in the launched auto-cancel. The Job returned by scope.launch is thrown away, so nothing can stop it once a newer action begins. I know that the auto-cancel code fails its own result with code 0 and calls tracker.reset(), and reset sets pending to null without asking whose deferred is there. So the old delay can detach the new action from the tracker. It probably clears the regions too, which would then be the new action's regions; that part still has to be checked.

Take action A started with a delay of 5000 and action B started 3000 ms later with a delay of 0. Today A stays open until 5000 although it lost its slot at 3000. At 5000 the auto-cancel of A resets the tracker, and if B has not locked by then, B never completes. With the new behaviour A fails at 3000 with code 1 and its delay is cancelled, so B keeps the slot until a frame answers it or somebody cancels it.

The Job has to live somewhere, and the controller is the obvious place, but it is the wrong one. The test host constructs a MeteringController around session.tracker right where it starts an action, so two actions on one session can come from two controllers. A Job kept in the controller would then be unknown to the next one. The tracker is what those controllers share and it already holds the pending deferred, so the Job belongs beside it, volatile for the same reason as pending.

Ending an action becomes one operation on the tracker, used by both a superseding start and an explicit cancel. It cancels the delay before it looks at pending, so the delay goes even when no deferred is held. It then empties the slot before failing the deferred, because failing it may resume waiting code that immediately looks at the tracker. I leave reset itself alone: the auto-cancel code calls it from inside the very Job in question, and cancelling that Job there could cut the rest of its work short.

An action that autofocus has already answered must keep its answer. The tracker does not clear pending when it answers, so the slot may hold a finished deferred. completeExceptionally on such a deferred does nothing and returns false, which is also the right return value for cancelFocusAndMetering: true means a result was really cut off. The same holds if a frame answers at the moment of cancelling, since the deferred lets only one completion win. The regions are removed in either case, because they outlive the answer and a caller who cancels after a lock wants normal metering back.

Removing the regions goes through CaptureSettings, which owns both the field and its lock. It swaps meteringState to null inside the lock and calls update after leaving it, the order startFocusAndMetering already follows, so no lock is held while the camera is called. If there were no regions it skips the rebuild, which makes a cancel with nothing running harmless: it returns false and sends no request.

For the exception I keep the constructor and the meaning of code 0, since the auto-cancel code passes 0 with the text "Cancelled by cancelFocusAndMetering()". The explicit cancel uses the same text and code, so code that handles a timed-out action handles this one too. Supersession needs its own code, 1, because a user interface would typically ignore it: a newer action is already running. The visible difference for callers is that an await on a superseded result now throws at once instead of waiting. The test host already catches MeteringCancelledException around its start. A single start that nobody interrupts still stores, updates, assigns pending and launches in the same order.

Tests should pin down four things. A second start through a different controller on the same tracker fails the first result with code 1, and moving time past the first delay leaves the second still pending and its regions in place. cancelFocusAndMetering on an open action returns true, fails it with code 0 and leaves meteringState null. After a lock it returns false, the result still yields true, and the regions are gone. With nothing started it returns false and request is not rebuilt. One small window remains: cancelling a Job is cooperative, so an auto-cancel that has already passed its wait on another thread can still finish. Closing that would need changes in the auto-cancel code itself, and I leave it.

@@ -15,12 +15,23 @@
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Whether the focus locked.
 typealias PendingResult = CompletableDeferred<Boolean>
 
-class MeteringCancelledException(message: String, val code: Int) : Exception(message)
+/**
+ * Fails a pending result whose metering action ended before autofocus gave an answer.
+ */
+class MeteringCancelledException(message: String, val code: Int) : Exception(message) {
+    companion object {
+        // The action was cancelled, by the caller or by its auto-cancel delay.
+        const val CANCELLED = 0
+        // A later action took its place.
+        const val SUPERSEDED = 1
+    }
+}
 
 object CameraLog {
     fun isDebugEnabled(tag: String) = Log.isLoggable(tag, Log.DEBUG)
@@ -36,6 +47,16 @@
      * The last request built; it is kept even when there is no capture session to send it to.
      */
     var request: CaptureRequest? = null
+
+    // Drops the regions and, if there were any, rebuilds the repeating request without them.
+    fun clearMetering() {
+        val hadRegions = synchronized(lock) {
+            val present = meteringState != null
+            meteringState = null
+            present
+        }
+        if (hadRegions) update()
+    }
 
     // Sets the repeating request, with AF/AE regions from meteringState if any.
     fun update() {
@@ -59,6 +80,11 @@
      * Volatile because the controller's thread writes it and camera callback threads read it.
      */
     @Volatile var pending: PendingResult? = null
+    /**
+     * The auto-cancel of the latest action. It is kept here and not in the controller because
+     * several controllers may share one tracker.
+     */
+    @Volatile var autoCancelJob: Job? = null
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         // Other AF states, such as scanning, leave pending open. complete on an already completed
@@ -69,6 +95,17 @@
         }
     }
 
+    // Ends the current action: stops its auto-cancel and fails its deferred. Returns whether the
+    // deferred was still open; one that autofocus has already answered keeps its answer.
+    fun cancelPending(message: String, code: Int): Boolean {
+        autoCancelJob?.cancel()
+        autoCancelJob = null
+        val result = pending ?: return false
+        // Reset first, so that code resumed by the failure finds the tracker free.
+        reset()
+        return result.completeExceptionally(MeteringCancelledException(message, code))
+    }
+
     fun reset() {
         // After this, frames no longer complete the earlier deferred.
         pending = null
@@ -77,12 +114,26 @@
 
 class MeteringController(val captureSettings: CaptureSettings, private val tracker: MeteringStateTracker, private val scope: CoroutineScope) {
     fun startFocusAndMetering(regions: Array<MeteringRectangle>, autoCancelMillis: Long): PendingResult {
+        tracker.cancelPending("Superseded by another startFocusAndMetering()", MeteringCancelledException.SUPERSEDED)
         val result = CompletableDeferred<Boolean>()
         synchronized(captureSettings.lock) { captureSettings.meteringState = regions }
         captureSettings.update()
         tracker.pending = result
-        // autoCancel runs only for a positive delay, so 0 leaves the result to the tracker alone.
-        if (autoCancelMillis > 0) scope.launch { autoCancel(autoCancelMillis, this@MeteringController, tracker, result) }
+        // autoCancel runs only for a positive delay; with 0 the result stays open until the tracker
+        // answers it, the caller cancels it or another action supersedes it.
+        if (autoCancelMillis > 0) {
+            tracker.autoCancelJob = scope.launch { autoCancel(autoCancelMillis, this@MeteringController, tracker, result) }
+        }
         return result
     }
+
+    /**
+     * Cancels the current action and removes its regions from the preview, even if autofocus has
+     * already answered. Returns whether a result was still open and has now failed.
+     */
+    fun cancelFocusAndMetering(): Boolean {
+        val cancelled = tracker.cancelPending("Cancelled by cancelFocusAndMetering()", MeteringCancelledException.CANCELLED)
+        captureSettings.clearMetering()
+        return cancelled
+    }
 }
